The toolbar shows the controller's model, readings, connection state and counters only as separate labels on screen. Anyone who wants to put them in a bug report or a message has to retype them by hand or take a screenshot, which is slow and invites mistakes in the numbers.

Please let the user copy all of this from the toolbar to the clipboard in one step, as a single line of plain text. Readings that are missing should be left out of the text, as they are from the toolbar. The existing labels, buttons and constructor should keep working as they do now.

The toolbar already has everything a report needs, because the class holds `telemetry`, `viewModel` and `status`. These values only ever end up as text on screen, though. The model name, for example, is computed inside the `telemetry.modelCount > 0` block as a local value, and the state name is a local value called `statusText` inside the row. Nothing joins them into one string, so a user has to transcribe them.

The core of the change is a private function that builds one string from the same objects, plus a small button that puts that string on the clipboard. I keep this inside the class and do not add a fifth callback for it. The calling screen passes eight positional arguments and invokes the result at once, so an unchanged constructor means that it needs no adjustment. A callback would also force the caller to repeat the formatting, although the toolbar already has all the inputs.

The text has to agree with the labels, otherwise a pasted report contradicts the screen. For the model name I therefore move the `maxWithOrNull(ModelComparator)` expression into a helper, `bestModelName`, which both the label and the copied text call. The fallback to "?" moves with it. The remaining conditions and formats are short, so I repeat them in the function that builds the text. The cost is that a later change to a label's format must also be made there, and the comment on the function says that the two should match.

The state name needs some care. `status.stateName()` is currently called during composition, and I still have to check whether it is an ordinary function or a composable one. A click handler cannot call a composable function, so I read the name once at the top of `invoke` and hand it to `summaryText` as an argument. That works in either case and still calls `stateName()` only once per pass. The label goes on using `statusText`, now from the outer scope. `LocalClipboardManager.current` must also be read during composition, so it goes next to it.

Take a frame with a model count of 0, a voltage of 52.3, a hardware version of 0, 8 poles, motor type 1 and a current of 48.6. Let the host name be "bench", the state name "Idle", and the counters 12 ok, 3 writes and error code 0. Today no action yields any text for this frame. With the new button, a locale with a decimal point gives "VOTOL | v52.30 | bench | 8P BLDC | 49V | Idle | ok:12 | wr:3 | err:0". The model and hardware parts drop out because their values are not positive. If the model count is 1 but the candidate list is empty, a "?" follows "VOTOL", because the shared helper returns it.

I separate the parts with " | " and not with a single space, since a host name or state name may itself contain spaces. Blank parts are filtered out before joining, so an empty host name does not leave two separators next to each other. The numbers use `String.format` without an explicit locale, so a locale with a decimal comma gives "v52,30". I accept that, because the copied text is meant for people to read and should look like the toolbar, not serve as a machine format.

The button goes directly after the search button and has the same height and padding. I give it the visible text "copy" and no icon, so it explains itself and screen readers can announce it without a separate content description. The string is fixed English, because I know of no existing resource for it, and a localised label can replace it later. The button shows no confirmation of its own after a click.

A test should click the button with a known frame and status and compare the clipboard content with the full expected line under a fixed locale. A second case should set every optional reading to zero and the host name to blank, and check that only the title, the state name and the three counters remain. It is also worth checking that the model label and the copied name agree when there are several candidates.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,8 +57,42 @@
     val quaternaryButton: ResourceSupplier2<Unit>,
 ) {
 
+    private fun bestModelName(): String =
+        telemetry.modelCandidates.maxWithOrNull(ModelComparator)?.first ?: "?"
+
+    /**
+     * The toolbar's readings as one line of plain text, for pasting into a report.
+     * Conditions and formats should match the labels drawn in [invoke].
+     */
+    private fun summaryText(stateName: String): String {
+        val parts = mutableListOf("VOTOL")
+        if (telemetry.modelCount > 0) {
+            parts += bestModelName()
+        }
+        if (telemetry.voltage > 0.0f) {
+            parts += "v" + String.format("%.2f", telemetry.voltage)
+        }
+        if (telemetry.hardwareVersion > 0.0f) {
+            parts += "hw" + String.format("%.2f", telemetry.hardwareVersion)
+        }
+        parts += viewModel.hostName
+        if (telemetry.poles > 0) {
+            parts += "" + telemetry.poles + "P " + (if (telemetry.motorType == 2) "PMSM" else "BLDC")
+        }
+        if (telemetry.current > 0.0f) {
+            parts += String.format("%.0f", telemetry.current) + "V"
+        }
+        parts += stateName
+        parts += "ok:" + status.okCount
+        parts += "wr:" + status.writeAckCount
+        parts += "err:" + status.errorCode
+        return parts.filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
     @Composable
     operator fun invoke() {
+        val clipboard = LocalClipboardManager.current
+        val statusText = status.stateName()
         // These plain floats are turned into dp at each use, so changing one changes every
         // padding, spacer or height that uses it.
         val padding8 = 8f
@@ -83,7 +119,7 @@
                 // highest. A "?" appears when the comparison yields null, for example with an
                 // empty candidate list despite a positive count.
                 if (telemetry.modelCount > 0) {
-                    val controllerName = telemetry.modelCandidates.maxWithOrNull(ModelComparator)?.first ?: "?"
+                    val controllerName = bestModelName()
                     Text(
                         text = controllerName,
                         color = WarningColor,
@@ -133,7 +169,6 @@
                     )
                 }
                 Spacer(Modifier.width(12.dp))
-                val statusText = status.stateName()
                 // The colour is picked in order. State 7 with a nonzero detail shows as an error,
                 // state 7 with detail 0 as a warning, and any other state as neutral.
                 Text(
@@ -203,6 +238,15 @@
                 ) {
                     Icon(imageVector = Icons.Filled.Search, contentDescription = StringResolver.resolve(VotolStrings.searchLabel.value))
                 }
+                // Puts the readings on the clipboard as text. The visible label also serves
+                // screen readers.
+                OutlinedButton(
+                    onClick = { clipboard.setText(AnnotatedString(summaryText(statusText))) },
+                    modifier = Modifier.height(buttonHeight.dp),
+                    contentPadding = PaddingValues(horizontal = padding8.dp, vertical = 0.dp),
+                ) {
+                    Text(text = "copy", style = MaterialTheme.typography.labelSmall)
+                }
                 // `remember` keeps the flag across recompositions of this toolbar only. It resets
                 // to hidden if the toolbar leaves the composition.
                 val showInfo = remember { mutableStateOf(false) }
